The micro-environment switch gives confusing feedback. Its confirmation dialog says only "再次启动硬件后设置生效！", whether the user is turning the switch on or off. Dismissing that dialog with the back key or a tap outside leaves the box flipped while the saved state and the label still show the old value. Also, when the device reports its switch state while no connection is marked, the user sees the "没有连接，开关无效" toast without having touched anything.

The dialog should name the requested state. Any way of leaving it without confirming should put the switch back. Refusal toasts should only answer the user's own taps.

The switch is a CheckBox, msgTypeSwitch. Its change listener is set up in onActivityCreated and decides everything in one nested block. If SpecActivity.isConnecting is false, it puts the box back to isOpen and shows "没有连接，开关无效". If isRunning is true, it does the same with "正常测试中，无法开关……". Otherwise it looks at ignoreChange. A programmatic change only records isOpen and sets the label. A user change opens an AlertDialog titled "同步提示". Its positive button records the state, sets the label and sends 204 for on or 203 for off through fragmentInterface. Its negative button "返回" flips the box back inside an ignoreChange bracket.

The block has three weaknesses, and all of them show up to the user.

The first is the dialog text. Both the on branch and the off branch use the same message, "再次启动硬件后设置生效！". The user is never told which change is waiting for confirmation, and the switch is already drawn in the new position underneath. A dialog that names the requested state is clearer and costs nothing.

The second is leaving the dialog without a choice. An AlertDialog built this way is cancelable, so the back key or a touch outside closes it without running either button. In that case nothing puts the box back. Take a user tapping an unchecked switch while connected and idle, then pressing back. Today the box stays checked, isOpen stays false, the label still reads the close text, and no command is sent. The switch now disagrees with both the stored state and its own label until some later message or tap happens to line them up. Cancel should behave exactly like "返回". Button clicks dismiss the dialog rather than cancel it, so a cancel listener does not fire after 确定 or 返回, and the undo cannot run twice.

The third comes from the handler. For BLE_FLAG_MICRO_STATUS_OPEN and BLE_FLAG_MICRO_STATUS_CLOSE it sets ignoreChange, calls setChecked, clears the flag and records isOpen. The listener tests the connection and the running lock before it ever reads ignoreChange, and a comment says so on purpose: a handler change is refused in those states too. I keep that rule. But the refusal path also shows its toast. If a status-open message arrives while isConnecting is false, the box is reverted and "没有连接，开关无效" pops up even though the user did nothing. The toast explains why a tap had no effect, so it should only appear for a tap. The revert itself stays exactly as it is.

The code suggests two ways to handle the duplication. One is to patch each branch in place: add a cancel listener to each of the two builders and a ternary-free message to each. That keeps two nearly identical dialog builders, each about thirty lines, whose only real differences are the recorded state and label, the command number and the value the box falls back to. The refusal branches would also each need their own ignoreChange check. The other way is to turn the listener into a short decision. Refuse with a reason, apply silently, or ask for confirmation. Each outcome gets a small private helper that takes the requested state as a boolean. I prefer the second. Every difference between on and off collapses into one boolean, so the cancel handling and the message choice are written once and cannot drift apart.

I need four helpers. The refusal helper reads ignoreChange before doing anything, puts the box back to isOpen, and shows the given reason only when ignoreChange was false. The apply helper sets isOpen and picks R.string.micro_env_detect_open or R.string.micro_env_detect_close. The confirm helper builds the dialog. The fourth flips the box under the ignoreChange bracket. That bracket pattern appears in the two handler cases and in both negative buttons, so a helper for it makes the handler cases read the same as the dialog undo. The handler still records isOpen after the call, just as before, so its order of effects does not change.

Inside the confirm dialog, the positive button applies the requested state and sends open ? 204 : 203. Today the on branch sets the label before sending and the off branch sends before setting the label. Both happen in the same click on the UI thread, so running them in one order for both cases makes no visible difference. The command numbers themselves stay exactly as they are, because the device depends on them.

For the undo in 返回 and in the cancel listener, I keep the original target: the opposite of the requested state, not isOpen. Today's negative buttons call setChecked(false) after an on request and setChecked(true) after an off request. I keep !open so the undo behaves the same even in the rare case where the box and isOpen have drifted apart. Because the undo runs from a dialog callback rather than from inside the listener, it does reach the listener. With ignoreChange set, the listener takes the silent path, records the state and refreshes the label, just as the current negative buttons do. If the connection dropped while the dialog was open, the listener takes the refusal path instead. The box goes back to isOpen, and since ignoreChange is set, no toast appears for a revert the user did not ask for.

One detail of CompoundButton matters for the refusal helper. A setChecked call made from within the listener is not broadcast again, because the widget guards against recursion. So the revert inside the refusal does not re-enter the listener, and ignoreChange cannot change between reading it and showing the toast. I still read it first, so the helper does not depend on that guard.

Here are the example values under the new code. A user taps on while connected and idle. The dialog now reads "确定打开此开关？再次启动硬件后设置生效！". Pressing back puts the box back to unchecked, and the listener's silent path keeps isOpen false with the close label. Pressing 确定 sets isOpen true, shows the open label and sends 204, exactly as today. Now a status-open message arrives while isConnecting is false. The box is still reverted to isOpen, but no toast is shown. A user tap on a disconnected switch still reverts and still shows "没有连接，开关无效". A tap during a run still shows "正常测试中，无法开关……".

Outside the listener, a few places need matching changes. The doc comment on ignoreChange describes only the dialog suppression and must now also say that it suppresses refusal toasts. The handler's two status cases switch to the silent-flip helper, and their comment about the silent path is reworded to match. The comment above the listener gets a clause saying only user changes are explained. Nothing called from outside changes. getMicroEvnHandler, saveAsycDetectValue and the public message codes stay untouched, so the parent fragment and the activity that posts to the handler and stores asynchronous readings keep working as they do now.

A test, probably a Robolectric one driving the fragment, should cover these cases. Cancelling the dialog after a user tap restores the previous checked state and label, and sends no command. Confirming sends 204 for on and 203 for off. The dialog message differs between the two directions. A status message posted to the handler while isConnecting is false reverts the box without producing a toast, while a user click in the same state still shows "没有连接，开关无效".

@@ -117,7 +117,7 @@
 	private CheckBox msgTypeSwitch;
 	/**
 	 * Set around programmatic setChecked calls so the change listener only updates state and label
-	 * instead of opening a confirm dialog.
+	 * instead of opening a confirm dialog, and reverts a refused change without a toast.
 	 */
 	private boolean ignoreChange = false;
 
@@ -159,16 +159,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case BLE_FLAG_MICRO_STATUS_OPEN:
-					// Wrapping setChecked in ignoreChange sends the listener down its silent path.
-					ignoreChange = true;
-					msgTypeSwitch.setChecked(true);
-					ignoreChange = false;
+					// The silent flip sends the listener down its silent path, with no dialog and
+					// no refusal toast.
+					setSwitchCheckedSilently(true);
 					isOpen = true;
 					break;
 				case BLE_FLAG_MICRO_STATUS_CLOSE:
-					ignoreChange = true;
-					msgTypeSwitch.setChecked(false);
-					ignoreChange = false;
+					setSwitchCheckedSilently(false);
 					isOpen = false;
 					break;
 				case BLE_FLAG_DATA_AVAILABLE:
@@ -366,87 +363,18 @@
 		msgTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
 				// The connection check and the running check come before ignoreChange, so a change
-				// is refused in those states even when the handler made it.
+				// is refused in those states even when the handler made it; only a change made by
+				// the user is explained with a toast.
 				if (!SpecActivity.isConnecting) {
-					msgTypeSwitch.setChecked(isOpen);
-					Toast.makeText(getActivity(), "没有连接，开关无效", Toast.LENGTH_SHORT).show();
+					refuseSwitchChange("没有连接，开关无效");
 				} else if (isRunning) {
-					msgTypeSwitch.setChecked(isOpen);
-					Toast.makeText(getActivity(), "正常测试中，无法开关……", Toast.LENGTH_SHORT).show();
+					refuseSwitchChange("正常测试中，无法开关……");
+				} else if (ignoreChange) {
+					// A programmatic change only records the state and updates the label.
+					applySwitchState(isChecked);
 				} else {
-					if (isChecked) {
-						// A programmatic change only records the state and updates the label.
-						if (ignoreChange) {
-							isOpen = true;
-							msgTypeSwitchStatusLabel
-									.setText(R.string.micro_env_detect_open);
-						} else {
-							// For a user change, state, label and command wait for the confirm
-							// button; cancel flips the box back under ignoreChange so no second
-							// dialog opens.
-							new AlertDialog.Builder(getActivity())
-									.setTitle("同步提示")
-									.setMessage("再次启动硬件后设置生效！")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													isOpen = true;
-													msgTypeSwitchStatusLabel
-															.setText(R.string.micro_env_detect_open);
-													// Confirming on sends command 204 and confirming off
-													// sends 203; the dialog says the setting applies
-													// after the hardware restarts.
-													fragmentInterface.writeCmd2Device(204);
-												}
-											})
-									.setNegativeButton("返回",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													ignoreChange = true;
-													msgTypeSwitch.setChecked(false);
-													ignoreChange = false;
-												}
-											}
-									).show();
-						}
-					} else {
-						if (ignoreChange) {
-							isOpen = false;
-							msgTypeSwitchStatusLabel
-									.setText(R.string.micro_env_detect_close);
-						} else {
-							new AlertDialog.Builder(getActivity())
-									.setTitle("同步提示")
-									.setMessage("再次启动硬件后设置生效！")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													isOpen = false;
-													fragmentInterface.writeCmd2Device(203);
-													msgTypeSwitchStatusLabel
-															.setText(R.string.micro_env_detect_close);
-												}
-											})
-									.setNegativeButton("返回",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													ignoreChange = true;
-													msgTypeSwitch.setChecked(true);
-													ignoreChange = false;
-												}
-											}
-									).show();
-						}
-					}
+					// For a user change, state, label and command wait for the confirm button.
+					confirmSwitchChange(isChecked);
 				}
 			}
 		});
@@ -470,6 +398,71 @@
 				fragmentInterface.writeCmd2Device(201);
 			}
 		});
+	}
+
+	/**
+	 * Puts the box back to the last confirmed state. The toast explaining the refusal is shown only
+	 * when the user moved the switch; a change made under ignoreChange is reverted silently.
+	 */
+	private void refuseSwitchChange(String reason) {
+		boolean userChange = !ignoreChange;
+		msgTypeSwitch.setChecked(isOpen);
+		if (userChange) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the on/off state and shows the matching label.
+	 */
+	private void applySwitchState(boolean open) {
+		isOpen = open;
+		msgTypeSwitchStatusLabel.setText(open ? R.string.micro_env_detect_open
+				: R.string.micro_env_detect_close);
+	}
+
+	/**
+	 * Flips the box under ignoreChange so the listener takes its silent path.
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		ignoreChange = true;
+		msgTypeSwitch.setChecked(checked);
+		ignoreChange = false;
+	}
+
+	/**
+	 * Asks the user to confirm the requested state. Confirming on sends command 204 and confirming
+	 * off sends 203; 返回, the back key or a touch outside flips the box back silently, so the
+	 * switch never stays in a state that was not confirmed.
+	 */
+	private void confirmSwitchChange(final boolean open) {
+		// The message names the requested state; the setting applies after the hardware restarts.
+		String message = open ? "确定打开此开关？再次启动硬件后设置生效！"
+				: "确定关闭此开关？再次启动硬件后设置生效！";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("同步提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySwitchState(open);
+						fragmentInterface.writeCmd2Device(open ? 204 : 203);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitchCheckedSilently(!open);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving without a choice undoes the change just like 返回.
+						setSwitchCheckedSilently(!open);
+					}
+				})
+				.show();
 	}
 
 	@Override
